The working-duration limits, 3 minutes and 14 hours, exist only as two bare numbers. Any code that needs to judge a shift must write its own comparison and decide for itself whether the limits count as allowed. We want one shared answer for an elapsed time in milliseconds: too short, acceptable or too long, with both limits acceptable, so that all screens can agree. The limits themselves must not change.

MAX_WORKING_DURATION is a plain constant, and its comment says that both limits are in milliseconds: 180,000 for the minimum and 50,400,000 for the maximum. That comment does not say whether a shift of exactly 180,000 or 50,400,000 is acceptable. Each caller therefore has to write the comparison itself and choose between strict and non-strict operators. Two callers can easily disagree at the boundary, and neither would be visibly wrong.

The type is a second trap. The comment points out that the maximum still fits in an Int, but an elapsed time worked out from Android timestamps is normally a Long. A caller who narrows it to match the limits gets wraparound for very large values. For example, if a shift is never closed and the elapsed time is 4,295,567,296, then toInt() gives 600,000, which lies between the limits and looks like a ten-minute shift. I want the check to take a Long, so that nobody has a reason to narrow. Kotlin compares a Long with an Int directly, so the constants can keep their type and value, and code that already reads them is not disturbed.

I considered a function that returns a Boolean, but the two ways of failing probably need different messages, and a Boolean would send callers back to the raw limits to find out which one was crossed. An enum with TOO_SHORT, ALLOWED and TOO_LONG keeps the whole decision in one place. Int codes would match the constant style of this object, but they would let any number through, and these results are neither stored nor sent anywhere, so they need no numeric value. The function belongs right beside the limits, where a change to either one is seen together with the check.

With checkWorkingDuration, 179,999 gives TOO_SHORT and 180,000 gives ALLOWED. At the other end, 50,400,000 gives ALLOWED and 50,400,001 gives TOO_LONG. The unclosed shift of 4,295,567,296 gives TOO_LONG, because it is never narrowed. A negative duration, which can appear when the device clock is moved back during a shift, falls below the minimum and gives TOO_SHORT. I prefer that to throwing an exception, since a wrong clock is not a programming error, but the behaviour should be documented. A test should pin down those four boundary values, one negative value and one value beyond the Int range.

The header comment also needs attention. It describes constants and the runtime vals in Setting, so it should mention that the object now holds a function as well. Existing code that compares against the limits by hand probably lives elsewhere. Moving it over is a separate step, because each such place has to be checked first for how it treats the exact limits.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: action name strings, pay and document status codes, paging and
  * working-duration limits, and public storage directories. The action strings are compile-time
  * constants, so they can be used in when branches and annotations. The Setting directories are
- * plain vals resolved at runtime, not constants.
+ * plain vals resolved at runtime, not constants. checkWorkingDuration is the only function here; it
+ * sits beside the working-duration limits that it applies.
  */
 package com.ellenia.chaomeng.module.common
 
@@ -175,6 +176,34 @@
      * 14 * 60 * 60 * 1000 = 50,400,000, which still fits in an Int.
      */
     const val MAX_WORKING_DURATION = 14 * 60 * 60 * 1000
+
+    //工作时长校验结果
+    enum class WorkingDurationCheck {
+        /**
+         * 低于最短工作时长
+         */
+        TOO_SHORT,
+        /**
+         * 在允许范围内
+         */
+        ALLOWED,
+        /**
+         * 超过最长工作时长
+         */
+        TOO_LONG
+    }
+
+    /**
+     * Compares a working duration in milliseconds with the two limits above. Both limits are
+     * themselves allowed. A negative duration, for example after the device clock was moved back,
+     * counts as TOO_SHORT. Pass the elapsed time as a Long; narrowing it to an Int first could wrap
+     * a very long duration into the allowed range.
+     */
+    fun checkWorkingDuration(durationMillis: Long): WorkingDurationCheck = when {
+        durationMillis < MIN_WORKING_DURATION -> WorkingDurationCheck.TOO_SHORT
+        durationMillis > MAX_WORKING_DURATION -> WorkingDurationCheck.TOO_LONG
+        else -> WorkingDurationCheck.ALLOWED
+    }
 
     /*
     * 透明度
